When the remote config names a different game whose package differs from ours, the update check compares the remote versionCode with this app's own versionCode. Those two numbers belong to different apps. So a user without the other app is never prompted if our own version number happens to be higher. A user with an outdated copy of the other app is never prompted at all. The prompt should appear when that package is not installed, or when its installed version is lower than the remote one. A config with no package name should not prompt.

In checkForUpdate, the branch for a different gameid splits on package name. If the remote packageName equals localPackageName, comparing versionConfig.getVersionCode() with currentVersionCode makes sense: both numbers describe the same package. In the else branch the packages differ. There the condition is versionConfig.getVersionCode() > currentVersionCode && !isRemoteAppInstalled(). The first half compares the other app's version with this app's version, and those two numbers have no relation to each other. The second half ignores the version of the other app whenever it is installed.

Two cases show the problem. First, take a remote config for package com.other at versionCode 5, with this app at versionCode 7 and com.other not installed. Today 5 > 7 is false, so nothing opens, even though the line comment on that else says the page should open when the remote package is not installed. Second, take the same config with this app at 3 and com.other installed at versionCode 2. Today isRemoteAppInstalled() is true, so nothing opens, even though the installed copy is older than what the config offers. With the new logic, the first case opens the update page because the package is missing. The second case opens it because 5 > 2. If com.other is installed at 5, nothing opens, and a debug line says the installed package is not lower than the remote version.

So the comparison for a different package needs that package's own installed versionCode. isPackageInstalled only answers yes or no, and it logs on success. I add a small private lookup that returns the installed versionCode, or -1 when the package manager throws NameNotFoundException. It follows the same getPackageInfo call and catch style as isPackageInstalled. A negative result means not installed, so the page opens. Otherwise the remote versionCode must be strictly greater than the installed one. I keep isPackageInstalled and isRemoteAppInstalled public and unchanged, because other code may call them. The else branch simply stops needing isRemoteAppInstalled, since that method's extra gameid checks are already implied by the branch we are in.

I considered reusing isPackageInstalled and adding the version check only when it returns true. That would call getPackageInfo twice and still need the versionCode from somewhere. A single lookup that yields both facts is cleaner. I also considered comparing against the remote package's versionName, but VersionConfig is compared by getVersionCode everywhere else in this method, so versionCode stays the unit.

There is one edge case. When the remote packageName is empty, the packages differ automatically. Today that ends in a lookup of an empty name, which fails, so the page could open for an app that cannot be identified. A null name would be handed straight to getPackageManager().getPackageInfo. In the new code the else branch first checks TextUtils.isEmpty(versionConfig.getPackageName()). If it is empty, the branch logs an error and returns without opening anything. That is the only new early return. The same-package and same-gameid branches are untouched.

Two comments become false and need fixing. The block comment in the different-gameid branch currently says that a different package also requires that package to be missing, with the example "remote 5 against local 3 opens nothing when the other app is already installed". Under the new rule that example opens the page when the installed copy is below 5, so I rewrite it with the new rule and examples. The field comment on currentVersionCode says any remote versionCode above 0 counts as newer after a failed lookup. That now only holds for this app's own package, so I narrow it. I also update the line comment on the else.

A test should pin down several cases for a different gameid and a different package name. Not installed opens regardless of this app's versionCode. Installed with a lower versionCode opens. Installed with an equal or higher versionCode does not open. An empty packageName does not open. It should also check that the same-package path still compares against currentVersionCode exactly as before.

Nothing a caller passes changes. The Intent still carries versionConfig under versionConfigKey, and requestStoragePermission still starts the same chain. Only the decision to open UpdateActivity differs, and only for configs that point at another package.

@@ -59,7 +59,9 @@
     private VersionConfig versionConfig;
 
     /**
-     * Stays 0 if the package lookup fails, so any remote versionCode above 0 then counts as newer.
+     * Stays 0 if the package lookup fails, so any remote versionCode above 0 then counts as newer
+     * for this app's own package. An update to a different package is compared with that
+     * package's installed versionCode instead.
      */
     private int currentVersionCode = 0;
 
@@ -181,16 +183,26 @@
         }
         else if(!TextUtils.isEmpty(versionConfig.getGameid()) && !versionConfig.getGameid().equals(GameDef.gameId)){ //不同gameId的情况
             // Different gameid and the same package name: only the version is compared. With a
-            // different package, the screen also requires that package to be missing. For example,
-            // remote 5 against local 3 opens nothing when the other app is already installed.
+            // different package, that package's own installed version is used instead of ours: the
+            // screen opens when it is missing, or when remote 5 meets an installed 2. An installed
+            // 5 or higher opens nothing, and an empty remote package name opens nothing either.
             if(localPackageName.equals(versionConfig.getPackageName())){ //本地包名和远程包名相同
                 if(versionConfig.getVersionCode() > currentVersionCode){ //远程版本号比游戏版本号高
                     openUpdateActivity();
                 }
             }
-            else{ //本地包名和远程包名不相同，远程包名的应用未安装时打开更新页面
-                if(versionConfig.getVersionCode() > currentVersionCode && !isRemoteAppInstalled()){
+            else{ //本地包名和远程包名不相同，远程包名的应用未安装或已安装版本较低时打开更新页面
+                if(TextUtils.isEmpty(versionConfig.getPackageName())){
+                    XmLog.error("远程版本配置缺少包名，无法比较版本");
+                    return;
+                }
+                int installedRemoteVersionCode = getInstalledVersionCode(versionConfig.getPackageName());
+                if(installedRemoteVersionCode < 0){ //远程包名的应用未安装
                     openUpdateActivity();
+                }else if(versionConfig.getVersionCode() > installedRemoteVersionCode){ //已安装的远程包版本较低
+                    openUpdateActivity();
+                }else{
+                    XmLog.debug("已安装的远程包不低于远程版本");
                 }
             }
 
@@ -225,6 +237,20 @@
     }
 
     /**
+     * 查找该包名已安装应用的版本号，未安装时返回-1
+     * @param packagename 包名
+     * @return 已安装的版本号，未安装返回-1
+     */
+    private int getInstalledVersionCode(String packagename) {
+        try {
+            PackageInfo packageInfo = AppActivity.instance.getPackageManager().getPackageInfo(packagename, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 打开更新页面
      */
     private void openUpdateActivity(){
